Cut types are told apart on screen by their description, but a cut type today offers no way to ask whether it repeats the description of another one. "Corte Parcial" and " corte  parcial" look the same to a user, yet are different strings. We want a cut type to be able to say whether a different record already carries its description, and to pick that record out of a list, ignoring case and blank spacing. A record must never count as its own duplicate, and empty descriptions never match. Stored text, key-based equality and existing accessors stay as they are.

The entity keeps the description in desctipo, a plain String mapped to the DESCTIPO column, and setDesctipo assigns whatever it receives. Nothing there trims, folds case or compares. The class comment says that equality and hashing depend only on the key, so the class has a notion of being the same row but none of saying the same thing. For a small catalogue whose entries people choose by reading them, the second question matters as much as the first.

The need shows at the edge of the program. The edit controller calls the service's buscar with the description of the type being edited and receives a List of TipoCorte, probably to spot a description that is already taken. Whoever holds that list then has to decide which entries really clash, and a bare string comparison is a poor judge. The rule for when two cut types read alike belongs with the description itself.

Take a stored type with key 3 and description "Corte Parcial", and a new one with no key and description " corte  parcial". With the present members, the only comparison available is between the two raw strings, and String.equals gives false. Even equalsIgnoreCase gives false, because of the leading blank and the doubled one. With the new method, both descriptions are reduced to single inner blanks and no outer ones, giving "Corte Parcial" and "corte parcial", and the comparison that ignores case answers true.

I don't want to touch equals for this. The class comment promises that instances with the same key are interchangeable in sets and maps, and callers may lean on that. Mixing the description in would make the hash move whenever someone edits the text. A separately named question, repiteDescripcionDe, leaves identity alone and reads clearly where it is called.

Cleaning the text inside setDesctipo is the other tempting route. It would change what gets written to the DESCTIPO column and what the getter hands back to the screens, and rows loaded by Hibernate through the annotated fields would bypass the setter anyway. So the text stays as typed and is normalised only for the duration of a comparison. A short comment on the field records that decision, so nobody later assumes the column holds cleaned values.

Editing an existing row is the case that is easiest to get wrong. If type 3 is saved again unchanged, a lookup by its description may well return type 3 itself, and that is not a duplicate. I therefore rule out the same instance and any instance with the same non-null key. I can't simply use equals for that exclusion: when equality reads only the key, two unsaved types with null keys probably compare equal, and two new entries with the same text would slip past. Requiring a non-null key on this side keeps that pair detectable.

The other instance can come from Hibernate as a lazy proxy, and then reading its fields directly may yield null even though the row has values. I go through getTipocorteId and getDesctipo on it, which makes the proxy load first. On this side the plain fields are fine, because a call made through a proxy is forwarded to the real object.

Null and blank descriptions need a firm answer. Two types without text don't repeat one another in any useful sense; the missing text is a matter for whatever validation the form does. The helper passes null through, the method demands a non-empty result on this side, and equalsIgnoreCase returns false when given null. The blank pattern also includes the no-break space, since text pasted from a document often carries it and \s alone doesn't match it by default. Accents stay significant: folding them would also merge letters that Spanish keeps apart, such as n and ñ. The active flag plays no part either, because whether an inactive type blocks a new one is a decision for the caller, who can read getActivo on the record that comes back.

That is also why there is a second method taking the list. buscarRepetidoEn returns the first clashing record instead of a boolean, so a screen can name it or look at its flag, and null means no clash. It expects a real list and simply ignores null elements. It can only judge what it is given: whether buscar returns entries that differ in spacing still has to be checked before the controller relies on it.

Tests should pin down the pair above in both directions, the same key with the same text giving false, two unsaved types with the same text giving true, and null or all-blank text giving false. A pair differing only by an accent should stay distinct. For the list, one case should have a harmless entry before two clashing ones and expect the first clash, and an empty list should give null. After a comparison, getDesctipo should still return the text exactly as it was set.

@@ -2,12 +2,15 @@
  * Maps a row of TIPO_CORTE as a JPA entity holding a description, a modification timestamp, a user
  * id and an active flag. Its Short key comes from TIPO_CORTE_SEQ. Equality and hashing depend only
  * on that key, so instances with the same key are interchangeable in sets and maps whatever their
- * other fields hold.
+ * other fields hold. Whether two different records carry the same description is a separate question,
+ * answered by repiteDescripcionDe and buscarRepetidoEn.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +30,12 @@
 public class TipoCorte implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A run of blank space inside a description. The no-break space is listed apart because \s does
+	 * not cover it.
+	 */
+	private static final Pattern BLANCOS = Pattern.compile("[\\s\\u00A0]+");
 	
 	@Id
     @Basic(optional = false)
@@ -34,6 +43,10 @@
     @Column(name = "TIPOCORTE_ID")
     private Short tipocorteId;
     
+    /**
+     * Kept exactly as it was typed. Case and spacing are only evened out while two descriptions are
+     * being compared, never in the stored text.
+     */
     @Column(name = "DESCTIPO")
     private String desctipo;
     
@@ -75,6 +88,46 @@
 
 	public void setDesctipo(String desctipo) {
 		this.desctipo = desctipo;
+	}
+
+	/**
+	 * Tells whether this type and the given one are different records whose descriptions read the
+	 * same. Case and the amount of blank space are ignored, accents are not. A null or blank
+	 * description repeats nothing. The active flag is not looked at, so the caller decides whether
+	 * an inactive type counts.
+	 */
+	public boolean repiteDescripcionDe(TipoCorte otro) {
+		if (otro == null || otro == this) {
+			return false;
+		}
+		// The other instance may be a lazy proxy whose own fields are empty, so it is read through
+		// its getters.
+		if (tipocorteId != null && tipocorteId.equals(otro.getTipocorteId())) {
+			return false;
+		}
+		String propia = normalizarDescripcion(desctipo);
+		return propia != null && propia.length() > 0
+				&& propia.equalsIgnoreCase(normalizarDescripcion(otro.getDesctipo()));
+	}
+
+	/**
+	 * Returns the first type of the list whose description this one repeats, or null when there is
+	 * none.
+	 */
+	public TipoCorte buscarRepetidoEn(List<TipoCorte> existentes) {
+		for (TipoCorte existente : existentes) {
+			if (repiteDescripcionDe(existente)) {
+				return existente;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizarDescripcion(String descripcion) {
+		if (descripcion == null) {
+			return null;
+		}
+		return BLANCOS.matcher(descripcion).replaceAll(" ").trim();
 	}
 
 	public Date getFecmodif() {
